The talk web view's tests check that the page's back-key bridge closes the activity only when it opens on the fixed talk index. A MESSAGE push that arrives while the app runs opens the same screen on the pushed room URL, and nothing checks that the back key still closes it there. A user could then be stuck on a pushed room page. The back-key case should be covered on the pushed-URL page as well. Both back-key checks should also confirm that the activity was not already finishing before the key.

The test class covers two ways into the message web screen. In the first, the intent carries only `extra_message_data`. The test checks the index URL and the four headers. It then gets the `WebViewBridgeMessage` registered under "android", calls `toDoBackKey()`, idles the main looper and asserts `act.isFinishing()`. In the second, the intent also carries `extra_return_url`, and the test checks only that this URL is the last one loaded. The push path is the one a running app takes when a MESSAGE push comes in, and for it nothing shows that the page's back key still closes the screen.

That gap matters because the activity probably chooses its URL in one branch and registers its bridge in another. A later rework of the return-URL branch could skip or reorder the bridge setup without any test failing. From the user's side, the pushed room page would then ignore its own back button.

There is also a weakness in the back-key check that does exist. It asserts `isFinishing()` only after the call. If the activity were already finishing after `setup()`, for example because some start-up path finished it early, the assertion would pass without the bridge doing anything. An `assertFalse(act.isFinishing())` just before the key press makes the check mean "the key caused this". This needs a new static import of `assertFalse`.

Two tests will now press the back key, so I move the bridge call and the looper idle into one small private helper, `pressBackKey(ShadowWebView)`. The existing comment explains why the looper has to be idled before the check. I keep that explanation as the helper's doc comment so it is not lost and is not repeated. I considered copying the three lines into the new test instead. The idle step is easy to forget, though, and a helper keeps both cases identical.

The new case needs the same intent as `messagePushUrlIsLoadedAsItIs`: message data plus the pushed room URL. I don't want a second copy of that URL literal, so a `pushIntent(App)` helper builds the intent once and both push tests use it. The comment about what a MESSAGE push sends moves along with it. The existing URL assertion stays exactly as strict. It still compares against "https://talk.example/room/7", now read from the same intent the helper builds.

Here is how the flow runs today for the push case. The activity opens on "https://talk.example/room/7", the test reads `getLastLoadedUrl()`, and it stops. With the new test, the same start gives a shadow web view whose "android" interface is cast to `WebViewBridgeMessage`. First `isFinishing()` must be false. After `toDoBackKey()` and an idle it must be true. For the index case, the observed values stay as they are: URL "https://web-public-service-talk.lounge-vendor.example:8098/msg.page?method=INDEX", SERVICE_ID "SOTONG", DEVICE_KEY "push-token", USER_ID "u1", APP_OS "android", and finishing after the key. The only new check there is the false-before assertion.

Some edge cases stay out on purpose. I don't assert the headers on the push path. The class's opening comment describes headers only for the index load, and whether the activity sends them with a pushed URL is probably a separate decision that still has to be checked. The push intent uses `new MessageData(app)` with no JSON, as the existing test does, so the USER_ID header question doesn't come up. If the bridge is not registered on this path, the cast of a null interface followed by the call fails with a null pointer. That is an acceptable and clear failure for a test.

Last, the class's opening comment says the back-key behaviour only for the index load. I extend its final sentence so it also states that the same bridge call closes the activity from the pushed page. That keeps the comment true for the new test.

@@ -2,11 +2,13 @@
  * Robolectric tests of the URL and request headers ActMessageWeb opens with. With only message
  * data, it loads the fixed talk index URL, with headers built from the stored push token and the
  * data's USER_ID. The page's back-key bridge call then finishes the activity once the main looper
- * runs. When extra_return_url is also given, that URL is loaded as given instead of the index.
+ * runs. When extra_return_url is also given, that URL is loaded as given instead of the index,
+ * and the same back-key bridge call closes the activity from that page too.
  */
 package com.syvorio.bookclublounge.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,44 @@
         assertEquals("u1", headers.get("USER_ID"));
         assertEquals("android", headers.get("APP_OS"));
 
-        ((WebViewBridgeMessage) web.getJavascriptInterface("android")).toDoBackKey();
-        // The bridge call's effect only shows once the main looper runs, so the looper is idled
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        pressBackKey(web);
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void messagePushUrlIsLoadedAsItIs() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // a MESSAGE push while the app runs sends both the message data and the push URL
-        Intent intent = new Intent(app, ActMessageWeb.class)
+        Intent intent = pushIntent(app);
+        ActMessageWeb act = Robolectric.buildActivity(ActMessageWeb.class, intent).setup().get();
+
+        assertEquals(intent.getStringExtra("extra_return_url"), shadowOf((WebView) act.findViewById(R.id.web_main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messagePushPageBackKeyAlsoCloses() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActMessageWeb act = Robolectric.buildActivity(ActMessageWeb.class, pushIntent(app)).setup().get();
+
+        ShadowWebView web = shadowOf((WebView) act.findViewById(R.id.web_main));
+        assertFalse(act.isFinishing());
+        pressBackKey(web);
+        assertTrue(act.isFinishing());
+    }
+
+    /** A MESSAGE push while the app runs sends both the message data and the push URL. */
+    private static Intent pushIntent(App app) {
+        return new Intent(app, ActMessageWeb.class)
                 .putExtra("extra_message_data", new MessageData(app))
                 .putExtra("extra_return_url", "https://talk.example/room/7");
-        ActMessageWeb act = Robolectric.buildActivity(ActMessageWeb.class, intent).setup().get();
+    }
 
-        assertEquals("https://talk.example/room/7", shadowOf((WebView) act.findViewById(R.id.web_main)).getLastLoadedUrl());
+    /**
+     * Calls the page's back-key bridge. The call's effect only shows once the main looper runs,
+     * so the looper is idled before returning.
+     */
+    private static void pressBackKey(ShadowWebView web) {
+        ((WebViewBridgeMessage) web.getJavascriptInterface("android")).toDoBackKey();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
